The calculator can only name the recap week for the present moment on the device clock. Nothing gives the recap date for a chosen time, or for any recap before the latest one. The scoring week range for a chosen time is not available to callers either, and a caller who wants an earlier week has to shift the time, which can pick the wrong week around a daylight saving change. Let callers ask for the scoring week and the recap date at a given time, and for a number of weeks before it. Negative week counts should be refused. Existing calls must keep their results.

The class already treats some questions as functions of a time: `getStartOfWeek` and `getEndOfWeek` both take a `ZonedDateTime`. The recap side does not. `recapDate` reads `ZonedDateTime.now(Clock.systemDefaultZone())` inside its getter, so its rule can only be applied to the present moment. The function that builds the full range for a time, `getScoringWeek`, is private. A caller who wants both ends of a week therefore makes two calls, or reads the `scoringWeek` property, whose comment warns that two reads across a week boundary can differ.

Earlier weeks are the second gap. The only route today is to subtract weeks from the time before passing it in, and that is subtly unsafe. `getStartOfWeek` converts to UTC and compares the hour with 5, but `minusWeeks` on a time in a local zone keeps the local clock reading, not the distance in UTC. When the clocks change between the two dates, the UTC hour moves by one, and near the Sunday boundary that is enough to land in another week.

New York in November 2024 shows this. Sunday 10 November at 00:30 is 05:30 UTC, so `getStartOfWeek` returns 10 November 05:00 UTC. A caller who wants the week before subtracts one week and gets 3 November at 00:30 local time. Daylight saving time still applies at that moment, so it is 04:30 UTC. The hour check fails, and the present code returns 27 October 05:00 UTC, which is two weeks back. With the original time and a `weeksBack` of 1, the new code converts to UTC first and then goes back one week, which gives 3 November 05:00 UTC.

So I put the offset into `getStartOfWeek` itself, added to `weekBackCount` after the conversion. `getEndOfWeek` passes it through and keeps its own arithmetic of plus one week and minus one nanosecond, and `getScoringWeek` passes it to both. That leaves one place where the offset is applied to a scoring week. Shifting the time inside `getScoringWeek` would also work if it were done in UTC, but callers who need only the start or the end would still have to do the shift themselves.

For the recap I move the rule out of the getter into `getRecapDate`, which takes the time and the same offset. The property becomes a call with the current time on the system default zone clock, still evaluated on every read, so a change of the device zone is picked up as before. I considered passing a `Clock` into the constructor instead. That would help tests, but it fixes one clock per instance and does nothing for earlier recaps, and a default clock stored once would also hold on to the zone it was created with.

The recap rule itself must not move. On Wednesday 15 May 2024, `with(DayOfWeek.SUNDAY)` gives 19 May, and two weeks back is 5 May. The present getter returns that date, and so does `getRecapDate` with no offset. With a `weeksBack` of 1, three weeks are subtracted and the result is 28 April. On Sunday 12 May the base count is 1, so the result is again 5 May. Zero has a different meaning in the two families: for a scoring week it is the week containing the time, for a recap it is the latest recap. The comments have to say so.

The recap reads the day of the week in the zone of the given time, while the scoring week turns over at 05:00 UTC. Early on a Sunday the recap can therefore name a week that has a little time left to run. In New York, Sunday 12 May at 00:30 is 04:30 UTC, and the recap date is already 5 May. That is how the property behaves today, and correcting it would change existing results, so I keep it and document which zone counts.

A negative offset would make the recap name a week that is not finished, and for the scoring week it would silently point into the future. I refuse it with `require` in both `getStartOfWeek` and `getRecapDate`. The parameter defaults to 0, so existing one-argument calls compile as they are, including the home view model's call to `getEndOfWeek`. The project also contains Java sources, so I mark the two functions that are already public with `@JvmOverloads`, which keeps their one-argument form on the JVM.

Tests should pin the May dates for offsets 0 and 1, and the New York case in November. They should check that the end of the week one back is exactly one nanosecond before the start of the week containing the time. They should also check both sides of Sunday 05:00 UTC, and that -1 throws `IllegalArgumentException` from both the scoring week and the recap functions.

@@ -13,6 +13,7 @@
 
     /**
      * Each read takes the current time, so two reads across a week boundary can differ.
+     * To ask about one fixed moment, pass it to the function of the same name.
      */
     override val scoringWeek: Range<ZonedDateTime>
         get() = getScoringWeek(ZonedDateTime.now(Clock.systemUTC()))
@@ -26,26 +27,32 @@
     /**
      * The last instant of the scoring week containing [time],
      * one nanosecond before the next week starts.
+     *
+     * [weeksBack] selects an earlier week, as in [getStartOfWeek].
      */
-    fun getEndOfWeek(time: ZonedDateTime): ZonedDateTime {
-        return getStartOfWeek(time).plusWeeks(1).minusNanos(1)
+    @JvmOverloads
+    fun getEndOfWeek(time: ZonedDateTime, weeksBack: Long = 0): ZonedDateTime {
+        return getStartOfWeek(time, weeksBack).plusWeeks(1).minusNanos(1)
     }
 
     override val recapDate: LocalDate
-        get() {
-            val now = ZonedDateTime.now(Clock.systemDefaultZone())
+        get() = getRecapDate(ZonedDateTime.now(Clock.systemDefaultZone()))
 
-            var weekBackCount = 2L
-            if (now.dayOfWeek == DayOfWeek.SUNDAY) {
-                weekBackCount = 1
-            }
-            // with(SUNDAY) moves forward within the Monday-based week. On a Wednesday it goes to
-            // the coming Sunday, and going back two weeks gives the Sunday ten days earlier. This
-            // is the start of the last completed week. It uses the device zone, not UTC.
-            val start = now.with(DayOfWeek.SUNDAY).minusWeeks(weekBackCount)
+    /**
+     * The Sunday that starts the latest week to recap at [time], or the recap [weeksBack] weeks
+     * before that one. The day of the week is read in the zone of [time], not in UTC.
+     */
+    fun getRecapDate(time: ZonedDateTime, weeksBack: Long = 0): LocalDate {
+        require(weeksBack >= 0) { "weeksBack must not be negative: $weeksBack" }
 
-            return start.toLocalDate()
-        }
+        val weekBackCount = if (time.dayOfWeek == DayOfWeek.SUNDAY) 1L else 2L
+        // with(SUNDAY) moves forward within the Monday-based week. On a Wednesday it goes to
+        // the coming Sunday, and going back two weeks gives the Sunday ten days earlier. This
+        // is the start of the last completed week.
+        val start = time.with(DayOfWeek.SUNDAY).minusWeeks(weekBackCount + weeksBack)
+
+        return start.toLocalDate()
+    }
 
     override fun getRecapWeek(weekStart: LocalDate): Range<ZonedDateTime> {
         // Monday 00:00 UTC is after Sunday 05:00, so it falls inside the week that starts on
@@ -54,16 +61,23 @@
         return getScoringWeek(weekTime)
     }
 
-    private fun getScoringWeek(time: ZonedDateTime): Range<ZonedDateTime> {
-        return Range<ZonedDateTime>(getStartOfWeek(time), getEndOfWeek(time))
+    /**
+     * The scoring week containing [time], or the one [weeksBack] weeks before it.
+     */
+    fun getScoringWeek(time: ZonedDateTime, weeksBack: Long = 0): Range<ZonedDateTime> {
+        return Range<ZonedDateTime>(getStartOfWeek(time, weeksBack), getEndOfWeek(time, weeksBack))
     }
 
     /**
      * Calculates the start time of the scoring week (Sunday 5am UTC) containing [time].
      *
      * If the time is before 5am on Sunday, it belongs to the previous week.
+     * With [weeksBack] above 0, the result is the start of the week that many weeks earlier.
      */
-    fun getStartOfWeek(time: ZonedDateTime): ZonedDateTime {
+    @JvmOverloads
+    fun getStartOfWeek(time: ZonedDateTime, weeksBack: Long = 0): ZonedDateTime {
+        require(weeksBack >= 0) { "weeksBack must not be negative: $weeksBack" }
+
         val inNy = time.withZoneSameInstant(UTC)
 
         val dayOfWeek = DayOfWeek.SUNDAY
@@ -72,7 +86,9 @@
             if (inNy.dayOfWeek == dayOfWeek && inNy.hour >= 5) 0L else 1L
         // On a Wednesday, with(SUNDAY) goes to the coming Sunday, and going back one week gives
         // the last Sunday. At Sunday 03:00 it stays on the same day and then goes back a week.
-        val start = inNy.with(dayOfWeek).minusWeeks(weekBackCount).withHour(5).withMinute(0).withSecond(0).withNano(0)
+        // weeksBack is applied in UTC, so a clock change in the caller's zone cannot shift it.
+        val start = inNy.with(dayOfWeek).minusWeeks(weekBackCount + weeksBack)
+            .withHour(5).withMinute(0).withSecond(0).withNano(0)
 
         return start
     }
